When another page of wallet history arrives, the list jumps to a spot worked out from the total number of rows, ignoring where the user was reading. After a short last page, it can land well above the rows that were on screen. The list should stay exactly where the user left it while new rows appear below, so that reading a long history is not interrupted.

After each successful response with a true status that leaves at least one row loaded, the present code asks the layout manager for position `walletHistorySearchList!!.size - 12`, then builds a new `WalletHistoryAdapter` and sets it on `history_list`. Setting an adapter discards the row views, so some position has to be supplied or the list falls back to the top. The trouble is that the supplied position comes only from the row count. It is a guess that the user is about twelve rows from the new end, and nothing checks that guess against what is on screen.

The guess is tolerable for some page sizes and poor for others. Suppose 20 rows are loaded, index 14 is the first visible row and index 19 the last. If the next response adds one row, the size is 21 and the code asks for position 9, so the user is thrown back five rows at the top of the view. If the response adds nothing new, the size is still 20 and the code asks for position 8, which is a jump for no gain at all. A user who scrolls up while the request is running is moved as well, because the formula takes no account of that.

I want the position to come from the layout manager itself. `onSaveInstanceState` records the first laid-out row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. In the example above, index 14 comes back at the same offset whether the size has become 21 or stayed at 20. The state must be captured before the adapter is replaced, while the old rows are still laid out, and handed back afterwards. Because the order matters, I put the steps together in one small private function that the response handler calls.

Another way is to keep one adapter and announce only the inserted rows. That depends on `WalletHistoryAdapter` holding the very list it is given rather than a copy, which would have to be checked first. Remembering the first visible index and scrolling to it is simpler, but it loses the partial offset of the top row, so the list would still twitch. Saving and restoring the state avoids both problems and leaves the adapter handling as it is.

On the first load no row is laid out, so the saved state has no anchor and the list starts at the top. Today a first load of 10 rows asks for position -2, which is not a valid row and should also end at the top. An empty list is still bound to an adapter, and its state likewise has no anchor. The screens that open this activity only start it with an intent, so nothing changes for them. A test should scroll to a partly hidden row, deliver a one-row page and then a page without new rows, and check that the first visible index and its offset are the same after each. It should also check that the first load shows index 0.

@@ -254,6 +254,23 @@
         }
         Log.i("TAG", "prepareWalletHistoryJson: $jsonObject")
         return jsonObject.toString()
+    }
+
+    /**
+     * Binds all rows loaded so far to a fresh adapter and keeps the list where the user left it.
+     * Rows are only ever appended, so the saved position still points at the same row afterwards.
+     */
+    private fun showLoadedRows() {
+        val layoutManager = history_list.layoutManager!!
+        // Saved before the adapter is replaced, because setting an adapter drops the row views the
+        // position is read from. On the first page no row is laid out yet, so the state holds no
+        // position and the list starts at the top.
+        val scrollState = layoutManager.onSaveInstanceState()
+        madapter = WalletHistoryAdapter(this@WalletHistoryActivity, walletHistorySearchList)
+        history_list.adapter = madapter
+        madapter.notifyDataSetChanged()
+        // Applied at the next layout, with the same first visible row and the same pixel offset.
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     // Steps the paging state back after a next-page request that brought no rows, so the same page can be requested again.
@@ -347,17 +364,9 @@
                                     history_list_layout.visibility = View.VISIBLE
                                 }
 
-                                if (walletHistorySearchList!!.size != 0) {
-                                    // Requests a position 12 rows before the end. For example,
-                                    // with 20 rows loaded it asks for position 8.
-                                    history_list.layoutManager!!.scrollToPosition(walletHistorySearchList!!.size - 12)
-                                }
-                                // A fresh adapter is set over the shared list on every response,
-                                // so the view is rebound from the whole accumulated list each
-                                // time.
-                                madapter = WalletHistoryAdapter(this@WalletHistoryActivity, walletHistorySearchList!!)
-                                history_list.adapter = madapter
-                                madapter!!.notifyDataSetChanged()
+                                // The view is rebound from the whole accumulated list on every
+                                // response, without moving the user's scroll position.
+                                showLoadedRows()
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
